The process-wide "is an activity visible" answer is a single boolean that the last resume or pause report overwrites. If two of our activities are resumed at once, as happens in multi-window mode, pausing one makes the whole app read as invisible while the other is still on screen. The background services then act as if nothing is showing, and the pause broadcast tells the audio service the same. Any activity whose pause is never reported leaves the app marked visible indefinitely.

Visibility should mean "at least one of our activities is resumed right now", and the pause broadcast should agree with it. The flag is also read from service threads, so it needs to be safe to read there. The existing static entry points must keep working, including the explicit setters the tests use.

Today visibility is one private static boolean, `activityVisible`. `activityResumed()` sets it to true and `activityPaused()` sets it to false. `onActivityResume` and `onActivityPause` call those two before doing their broadcast work. The comment above `activityResumed` states the consequence: whichever call ran last decides `isActivityVisible`. Nothing records which activity made the call, so the answer depends only on call order.

In the ordinary handoff that order is fine. Android pauses the outgoing activity before resuming the incoming one, so the flag briefly goes false and then true again. It fails when the lifecycle does not alternate neatly. With more than one resumed activity, A and B are both resumed. When A pauses, the flag goes false although B is still in front of the user, and it stays false until something resumes. `CogiService` and `CallReturnEnforcer` branch on `!isActivityVisible()`, so they would take their "app not visible" path while the app is plainly visible.

The pause broadcast has the same flaw. It always puts false into `com.cogi.service.audio.buffer.visible`. The audio service is therefore told the UI is gone whenever any single activity pauses.

There is a second gap on the reporting side. Visibility is only updated when a base activity remembers to call the static helpers. The base `CogiActivity` reports its resume through `onActivityResume`. Whether it also reports its pause still has to be checked. If it does not, today the flag stays true after that activity leaves the screen, until some other activity happens to pause.

The application already registers an `ActivityLifecycleCallbacks` in `onCreate`, and its `onActivityResumed` and `onActivityPaused` bodies are empty. Those callbacks fire for every activity in the process, whether or not it extends one of our base classes and whether or not it remembers to call the static helpers. That makes them the natural, complete source of resume and pause events. Adding another mechanism, such as a counter bumped by the base classes, would repeat the same blind spot.

So I replace the boolean with a set of the activities that are currently resumed. Visibility becomes "the set is not empty". I prefer a set to a plain counter because the same activity can be reported twice: once by the lifecycle callback and once by `onActivityResume` from the base class. With a set, the second add does nothing and a pause removes the activity no matter how many times it was reported. A counter would drift upward on double resumes and could go negative on double pauses. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that somehow never reports a pause cannot be kept alive by this static structure. `Activity` does not override equals or hashCode, so the map compares by identity, which is what I want.

The explicit setters need care. `activityResumed()` and `activityPaused()` are public and take no activity. `CallReturnEnforcerTest` calls `activityPaused()` and expects the app to read as not visible afterwards. I keep both methods with compatible meaning. `activityPaused()` clears the whole set, so it still forces "not visible", exactly as the test relies on. `activityResumed()` adds a private sentinel object in place of an activity, so it still forces "visible" until the next `activityPaused()`, just as the boolean did. The sentinel is a static final strong reference, so the weak map never drops it on its own. `onActivityResume` and `onActivityPause` stop calling these blunt setters. They use two private helpers that add or remove only the given activity, because clearing everything on one activity's pause would bring the original bug straight back.

Threading is the other reason to touch this. The lifecycle callbacks run on the main thread, but the readers are services and may well run elsewhere. A plain non-volatile boolean gives no visibility guarantee across threads, and a `WeakHashMap` is not thread-safe at all. Every access therefore goes through `synchronized (VISIBILITY_LOCK)`. The operations are tiny, so contention is not a concern.

For the broadcast, `onActivityPause` now takes the result of removing its activity: whether anything is still resumed afterwards. It puts that into the `visible` extra instead of a hard-coded false. The extra names and the intent action stay as they are, so the receiving side needs no change. In the ordinary handoff the set is empty at the moment of the pause, so the value is false, just as today. It only becomes true when another of our activities really is still resumed, and that is the case the receiver was being misinformed about. The resume broadcast still sends `visible` true and still only goes out when `bufferRequired` is true.

Two examples make the difference concrete. In a normal handoff from A to B, A's pause empties the set, `isActivityVisible` returns false and the broadcast carries visible false. Then B's resume adds B and `isActivityVisible` returns true. That is identical to today. With A and B both resumed, A's pause leaves the set holding B. Under the present lines `isActivityVisible` returns false and the broadcast says visible false. Under the new lines it returns true and the broadcast says visible true.

For the activity that never reports its pause, the lifecycle callback's `onActivityPaused` still removes it. Today that activity would leave the flag true.

Some things stay deliberately untouched. The `onActivityDestroyed` work on the notification remains as it is. I don't add removal on destroy, because Android always pauses an activity before destroying it and the weak keys cover anything odd. `inCogiWorkflowVisibilityOverride` is a separate concern with its own accessors and stays as it is. Several comments become false and need mending: the class header says the visibility flag is set only by the static helpers, the lifecycle comment says every callback except destroy is empty, and the resume and pause docs describe the old flag and the always-false broadcast.

A test should pin down a few things. Resuming two activities and pausing one leaves `isActivityVisible` true, and pausing the second makes it false. Reporting the same activity's resume through both the callback and `onActivityResume`, then pausing it once, leaves the app invisible. `activityPaused()` makes the app invisible even with activities tracked. `activityResumed()` alone makes it visible. The pause broadcast's `visible` extra should be false when the last activity pauses and true when another remains.

@@ -2,8 +2,9 @@
  * Application entry point. At process start it sets up logging, reports a first-install analytics
  * event once, clears the playback notification when the session screen is destroyed, resets
  * interrupted sync states in the background and starts the Facebook SDK. It also holds
- * process-wide static flags for activity visibility and a workflow override. The visibility flag
- * is set by the static onActivityResume and onActivityPause, which the base activities call and
+ * process-wide static state for activity visibility and a workflow override. Visibility follows
+ * the set of currently resumed activities, fed by the lifecycle callbacks registered in onCreate
+ * and by the static onActivityResume and onActivityPause, which the base activities call and
  * which also broadcast audio buffer requests.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
@@ -33,6 +34,10 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Session;
 import edu.zalnefen.cnse.cogi.android.mobile.data.preferences.ApplicationState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CogiApplication extends MultiDexApplication {
 
     public static final String LOG_TAG = "CogiApp";
@@ -44,9 +49,24 @@
     public static final int RESULT_CLOSE_ALL = 20395819;
 
     /**
-     * Indicates whether the current activity is visible
-     */
-    private static boolean activityVisible;
+     * Activities of this process that are currently resumed, as reported by the lifecycle
+     * callbacks registered in onCreate and by onActivityResume and onActivityPause. Keys are held
+     * weakly so an activity whose pause is never reported cannot be kept alive by this set. The
+     * process counts as visible while the set is not empty. Guarded by VISIBILITY_LOCK.
+     */
+    private static final Set<Object> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Stands in for an activity when activityResumed is called without one, so the explicit
+     * setters keep working alongside the per-activity tracking.
+     */
+    private static final Object EXPLICIT_RESUME = new Object();
+
+    /**
+     * Guards resumedActivities; visibility is written on the main thread and read by services.
+     */
+    private static final Object VISIBILITY_LOCK = new Object();
 
     /**
      * Stored and returned only through the static accessor and setter below; nothing in this class
@@ -77,7 +97,8 @@
             ApplicationState.AnalyticsInstallVersion.markEventSent(this);
         }
 
-        // Only onActivityDestroyed does any work; the other callbacks are empty.
+        // onActivityResumed and onActivityPaused track visibility for every activity of the
+        // process, onActivityDestroyed clears the playback notification; the others are empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,10 +110,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                markResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                markPaused(activity);
             }
 
             @Override
@@ -131,8 +154,14 @@
         }
     }
 
+    /**
+     * True while at least one activity of this process is resumed, or after activityResumed until
+     * the next activityPaused. Safe to call from any thread.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        synchronized (VISIBILITY_LOCK) {
+            return !resumedActivities.isEmpty();
+        }
     }
 
     public static boolean inCogiWorkflowVisibilityOverride() {
@@ -144,15 +173,44 @@
     }
 
     /**
-     * The visibility flag reflects only the most recent call: whichever of resume or pause ran
-     * last decides isActivityVisible.
+     * Marks the process visible without naming an activity. The mark holds until activityPaused
+     * is called, whatever individual activities report in between.
      */
     public static void activityResumed() {
-        activityVisible = true;
-    }
-
+        synchronized (VISIBILITY_LOCK) {
+            resumedActivities.add(EXPLICIT_RESUME);
+        }
+    }
+
+    /**
+     * Marks the process not visible by forgetting every tracked activity, including the mark left
+     * by activityResumed. Activities resumed afterwards make the process visible again.
+     */
     public static void activityPaused() {
-        activityVisible = false;
+        synchronized (VISIBILITY_LOCK) {
+            resumedActivities.clear();
+        }
+    }
+
+    /**
+     * Records one activity as resumed. Reporting the same activity again has no further effect,
+     * so the lifecycle callback and onActivityResume may both report it.
+     */
+    private static void markResumed(Activity activity) {
+        synchronized (VISIBILITY_LOCK) {
+            resumedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets one activity and returns whether anything else is still resumed afterwards.
+     * Forgetting an activity that is not tracked has no effect.
+     */
+    private static boolean markPaused(Activity activity) {
+        synchronized (VISIBILITY_LOCK) {
+            resumedActivities.remove(activity);
+            return !resumedActivities.isEmpty();
+        }
     }
 
     /**
@@ -168,11 +226,12 @@
     }
 
     /**
-     * Marks the app visible, then broadcasts only when bufferRequired is true, with both required
-     * and visible set to true; with false nothing is sent.
+     * Records the activity as resumed, which makes the app visible, then broadcasts only when
+     * bufferRequired is true, with both required and visible set to true; with false nothing is
+     * sent.
      */
     static void onActivityResume(Activity activity, boolean bufferRequired) {
-        activityResumed();
+        markResumed(activity);
         if (bufferRequired) {
             Intent bufferIntent = new Intent("com.cogi.service.audio.buffer");
             bufferIntent.putExtra("com.cogi.service.audio.buffer.required", true);
@@ -185,15 +244,16 @@
     }
 
     /**
-     * Unlike resume, this always broadcasts: visible is false and required carries the argument,
-     * so a pause with false still tells listeners that buffering is not required.
+     * Unlike resume, this always broadcasts: required carries the argument, so a pause with false
+     * still tells listeners that buffering is not required, and visible is true only when another
+     * activity of the process is still resumed after this one pauses.
      */
     static void onActivityPause(Activity activity, boolean bufferRequired) {
-        activityPaused();
+        boolean stillVisible = markPaused(activity);
 
         Intent bufferIntent = new Intent("com.cogi.service.audio.buffer");
         bufferIntent.putExtra("com.cogi.service.audio.buffer.required", bufferRequired);
-        bufferIntent.putExtra("com.cogi.service.audio.buffer.visible", false);
+        bufferIntent.putExtra("com.cogi.service.audio.buffer.visible", stillVisible);
         activity.sendBroadcast(bufferIntent);
         if (Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
             Log.v(LOG_TAG, "onPause: " + activity.getClass().getName() + ", bufferingRequired: " + bufferRequired, true);
